When a check in the launch test of MainActivityViewModelLaunchTest fails, the GameHost it started keeps running and the API URL in Settings can stay blank. Whether the test passes or fails, the host should be stopped and that URL put back, so that one failure cannot disturb later tests.

The launch test starts a GameHost, blanks Settings.CURRENT_API_URL, sends packet 84 and only calls host.stop() as its very last statement. Every assertion before that call throws on failure, so any miss skips the stop. The blanked URL has the same problem: nothing puts it back except the answer the test is checking for. Settings is global state, so both leftovers can probably reach whichever test runs next in the same process and make it fail for an unrelated reason.

Take a packet 84 answer that no longer fills Settings. Today CURRENT_API_URL is still "" when it is compared with "$server/cdn/", assertEquals throws, the host is never stopped and the URL stays "". With cleanup that always runs, the same assertion still fails with the same message, but the URL returns to the value it had just before it was blanked and the host is stopped. If the toGame check fails earlier, the URL has not been touched yet, so only the host needs stopping.

I want a JUnit @After method for this. A try/finally inside the test would also work, but it would push nearly the whole body one level deeper and bury the checks. The method needs to know what there is to clean up, so the test records the host once start() has returned, and records the URL right before blanking it. Both fields are nullable and start as null, which makes the cleanup do nothing for the backup CDN test, since that one records neither. JUnit creates a new instance of the class per test, so the fields need no resetting.

Restoring the URL comes before stopping the host, so an exception from stop() cannot leave the URL blank. On a passing run the URL also goes back to its earlier value, which is what a test that borrows global state should do. All assertions stay as they are, and the explicit stop at the end of the test has to go so that the host is not stopped twice.

@@ -19,6 +19,7 @@
 import com.norvavex.bronline.launcher.Settings
 import com.norvavex.bronline.launcher.network.NetworkProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,16 +33,29 @@
 @Config(qualifiers = SCREEN)
 class MainActivityViewModelLaunchTest {
 
+    private var startedHost: GameHost? = null
+    private var clearedApiUrl: String? = null
+
+    // Runs after a failed check too, so neither a running host nor a blank url reaches the next
+    // test.
+    @After
+    fun restoreTheUrlAndStopTheHost() {
+        clearedApiUrl?.let { Settings.CURRENT_API_URL = it }
+        startedHost?.stop()
+    }
+
     @Test
     fun launchHandsTheCdnConfigToTheGameAndItsAnswerOnGui84FillsTheSettings() {
         val host = GameHost()
         host.start()
+        startedHost = host
         val server = System.getProperty(NetworkProvider.SERVER_URL_PROPERTY)
         val toGame = host.toGame()
         // The lines sent to the game are the failure message, so a miss shows what was sent.
         assertTrue(toGame.toString(), toGame.any {
             it.startsWith("""to-game onUrlConfigReceived - [{"region":"CIS","cdnUrl":"$server/cdn/",""")
         })
+        clearedApiUrl = Settings.CURRENT_API_URL
         // Cleared so the check below can only pass if the answer set it again.
         Settings.CURRENT_API_URL = ""
 
@@ -50,7 +64,6 @@
         assertEquals("$server/cdn/", Settings.CURRENT_API_URL)
         assertEquals("launcher-backup-password", Settings.API_BACKUP_PASSWORD)
         assertEquals("$server/dataPolicyUrl", Settings.URL_DATA_POLICY)
-        host.stop()
     }
 
     @Test
